When a video fails on the detail screen, nothing on the screen reacts. If it fails while loading, the loading indicator keeps showing. If it fails during playback, both controls still offer pause and the inline one stays hidden, so the screen looks as if the video were playing. After a failure the loading indicator should be gone and both controls should offer play, with the inline one visible. Normal start and end must look as they do now.

onPlayError only forwards to super and touches no view here. onPlayStart and onPlayEnd carry the whole icon and overlay state: onPlayStart hides ivBg and ivProgressLoading, puts the pause icon on ivPlayStatusFull and ivPlayStatus, and makes ivPlayStatus invisible, while onPlayEnd puts the play icon on both and makes ivPlayStatus visible. A failure is another way for playback to stop, yet the screen keeps whatever the previous callback left behind. The parent class is named EmptyPlayCallback, so its onPlayError probably does nothing either, though that is worth confirming.

Two cases show the effect. If playback has started and then breaks, ivPlayStatusFull holds icon_pause and ivPlayStatus is INVISIBLE; today both stay that way after the error, whereas they should become icon_audio_play and VISIBLE. If the source fails before onPlayStart ever runs and ivProgressLoading is showing, today it remains VISIBLE because only onPlayStart hides it; it should become GONE, with both icons on icon_audio_play and the inline one VISIBLE.

The simplest fix would be to call onPlayEnd from onPlayError, since the icons end up the same. I do not want that: it would also run super.onPlayEnd, reporting a finished video when it actually failed, and it would still leave the loading indicator alone. Copying the three icon lines into a third callback would work, but the two controls have to change together and that is easy to break with another copy. So I put the icon state into one private function that takes whether the video is playing, and let all three callbacks use it. The overlays stay in the callbacks, because they differ between them.

For start and end the result must stay identical. With playing true the function sets icon_pause on both views and INVISIBLE on ivPlayStatus; with false it sets icon_audio_play on both and VISIBLE, which is exactly what the separate lines do now, in the same order. onPlayEnd still leaves ivProgressLoading untouched, since nothing about a normal end calls for a change there. The header comment says only start and end swap icons and affect overlays, so it has to mention errors too.

I deliberately leave ivBg alone on an error. Before the first start this class has not hidden it, so whatever is there remains a sensible backdrop; after a start it is GONE, and bringing it back would cover the picture at the point where playback broke. Calling onPlayError twice is harmless, as it only assigns the same values again. Two things outside this code should be checked: that the error callback arrives on the main thread, as the start and end callbacks presumably do, and that the click handling behind the play icon can actually restart a failed video.

A test should pin down an error after a start, expecting the play icon on both controls and ivPlayStatus VISIBLE while ivBg stays GONE, and an error with the loading indicator showing and no start, expecting ivProgressLoading GONE and ivBg unchanged. A start following an error should return to the pause icon with ivPlayStatus INVISIBLE, and plain start and end checks should guard the shared function against swapping its two branches.

@@ -1,7 +1,7 @@
 /*
  * Mirrors player callbacks onto the video detail screen: progress reports drive the seek bar and
- * three time labels, while start and end swap the play/pause icons and show or hide overlays. Time
- * strings are formatted with the formatBuilder and formatter held by the owning
+ * three time labels, while start, end and error swap the play/pause icons and show or hide
+ * overlays. Time strings are formatted with the formatBuilder and formatter held by the owning
  * VideoDetailActivity.
  */
 package com.garrenex.zcloud.activity
@@ -35,21 +35,32 @@
         super.onPlayStart()
         binding.ivBg.visibility = View.GONE
         binding.ivProgressLoading.visibility = View.GONE
-        binding.ivPlayStatusFull.setImageResource(R.mipmap.icon_pause)
-        binding.ivPlayStatus.setImageResource(R.mipmap.icon_pause)
-        // Both icons switch to pause, but the inline one is hidden while playing; onPlayEnd makes
-        // it visible again with the play icon.
-        binding.ivPlayStatus.visibility = View.INVISIBLE
+        showPlayIcons(true)
     }
 
     override fun onPlayEnd() {
         super.onPlayEnd()
-        binding.ivPlayStatusFull.setImageResource(R.mipmap.icon_audio_play)
-        binding.ivPlayStatus.setImageResource(R.mipmap.icon_audio_play)
-        binding.ivPlayStatus.visibility = View.VISIBLE
+        showPlayIcons(false)
     }
 
+    /**
+     * A failure can arrive before or after onPlayStart, so the loading overlay is hidden here as
+     * well. ivBg is left alone: it stays up if playback never started and stays hidden otherwise.
+     */
     override fun onPlayError(exception: Exception) {
         super.onPlayError(exception)
+        binding.ivProgressLoading.visibility = View.GONE
+        showPlayIcons(false)
+    }
+
+    /**
+     * Switches both icons together. While playing they show pause and the inline one is hidden;
+     * otherwise they show play and the inline one is visible.
+     */
+    private fun showPlayIcons(playing: Boolean) {
+        val icon = if (playing) R.mipmap.icon_pause else R.mipmap.icon_audio_play
+        binding.ivPlayStatusFull.setImageResource(icon)
+        binding.ivPlayStatus.setImageResource(icon)
+        binding.ivPlayStatus.visibility = if (playing) View.INVISIBLE else View.VISIBLE
     }
 }
